The nested reply previews under each reply are built by three near-copies of the same block: two in the two-preview layout and one in the single-preview layout. The copies have already drifted. The blocked-reply popups are not reset the same way in every branch. The two-preview layout never hides the single-preview popup, and the no-preview branch hides that popup twice while leaving the other two alone. A recycled row can therefore keep a "blocked" marker from an earlier reply. The previews should follow one rule, and every branch should leave all three preview popups in the right state.

Today the reply-preview section of onBindViewHolder picks one of three layouts. If `replies >= 2 && sub.size() >= 2`, it fills two previews: the first goes into mTvReplyOne with coupon_popup1 as its blocked popup, and the second goes into tv_reply_item_three with coupon_popup2. If `sub.size() == 1`, it fills one preview in mTvReplyOne with coupon_popup3. Otherwise it hides the reply area. Each preview is built by the same long sequence. It reads the author, message and isAuthor flag. It checks whether status is "1". It composes either the bare name or "name：message" / "name 作者：message". It runs the text through SpannableMaker, colours the name blue, and for an author adds orange colour, a 12sp size span and an underline to the two label characters. Finally it sets the text.

That sequence appears three times with only the target view, the popup and the index changed. The repetition also hides a real bug. The single-preview branch hides coupon_popup1 and coupon_popup2 before filling its preview, which is correct. The two-preview branch never touches coupon_popup3. The no-preview branch calls `vh.coupon_popup3.setVisibility(View.GONE)` twice and never hides coupon_popup1 or coupon_popup2. The repeated line was almost certainly meant to be one of the other popups. Because holders are recycled, any popup a branch does not set keeps whatever state the previous row left it in.

A concrete case: a holder is first bound to a reply whose only sub reply has status "1". The single-preview branch makes coupon_popup3 VISIBLE. The same holder is then rebound to a reply with replies "3" and two unblocked subs. The two-preview branch sets coupon_popup1 and coupon_popup2 to GONE but leaves coupon_popup3 VISIBLE, so a blocked marker from the earlier reply appears on a row where nothing is blocked. The reverse case is a holder that showed two previews with the first one blocked, so coupon_popup1 was VISIBLE, then rebound to a reply with no subs. The no-preview branch leaves coupon_popup1 VISIBLE. Whether that shows depends on whether the popup sits inside mllUserReplyContent, which is hidden in that branch. It probably does, but I should not rely on layout nesting to hide stale state.

I want one private helper that fills a single preview. It takes the target TextView, the popup View that marks it blocked, the MySubBean and the emotion size in pixels. It composes the text and sets the popup to VISIBLE or GONE exactly as each copy does today. It applies the same spans with the same ranges and flags, then sets the text with BufferType.SPANNABLE. The three call sites shrink to one call each, so the popup reset for each layout becomes readable at a glance and can be completed. The two-preview branch will also hide coupon_popup3. The no-preview branch will hide coupon_popup1, coupon_popup2 and coupon_popup3 once each, alongside the row-level coupon_popup it already hides.

I pass the emotion size in rather than having the helper read `target.getTextSize()`. The second preview currently sizes its emotions from mTvReplyOne, not from tv_reply_item_three. If the helper read the target's own size and those two views differ in the layout, emotions in the second preview would change size. That is not part of this task. Computing `(int) vh.mTvReplyOne.getTextSize()` once in the two-preview branch and passing it to both calls keeps today's result exactly. The single-preview branch passes the same expression.

I also considered a larger rewrite that folds all three branches into a loop over the sub list, and one that also deduplicates the long grade switch above. The loop does not fit cleanly. The popup for the first preview differs between layouts (coupon_popup1 versus coupon_popup3), the second preview lives in a view named tv_reply_item_three, and the branch conditions mix the server count with the list size. A loop would need a table of views per layout, which is more machinery than two short branches. The grade switch has its own rules and deserves its own change, so I leave it alone here.

The branch conditions stay exactly as they are. Replies "1" with two subs still fails the first test, is not size 1, and falls into the no-preview branch. Replies "7" with two subs still previews two and labels "共有7条回复". The `Integer.parseInt(dataBean.getReplies())` call stays where it is and still throws on a non-numeric value, as the existing comment says.

Inside the helper, the status check and the isAuthor check combine as before. A blocked sub shows only the name, even if it is by the author, and gets no label spans, because the author condition is `isAuthor && !blocked`. I read status into a local so it is evaluated once; the copies called getStatus twice, which has no visible effect. The order of side effects also stays the same: popup visibility first, then the spannable, then setText.

For the spans, take name "Ann", isAuthor "1", status "0" and message "hi". The text is "Ann 作者：hi". Blue covers 0..3, and orange, the 12sp size and the underline cover 4..6, the two label characters before the colon. That holds before and after the change. For a blocked sub named "Bo", the text is just "Bo", with blue on 0..2 and the given popup VISIBLE, again the same as now.

The helper uses only what the file already imports: View, TextView, Spannable, SpannableStringBuilder, Spanned, ForegroundColorSpan, AbsoluteSizeSpan, UnderlineSpan, Color, ConvertUtils, SpannableMaker and MySubBean. No new import is needed. The holder's mTvReplyOne and tv_reply_item_three are probably TextViews, since the current code calls getTextSize and setText with a BufferType on them. The coupon_popup fields are some View subclass, since setVisibility is called on them, so passing them as View should compile. That still has to be checked against the holder class.

The comments move with the code. The note about the name span assuming the emotion spannable keeps the name at the start, and the example with "Ann", now belong in the helper. The note that the one-preview layout uses coupon_popup3 stays at that call. The note that the second preview takes its emotion size from mTvReplyOne stays accurate because of the explicit size argument. I also correct the no-preview comment so it names all the popups it now hides. I add a sentence to the file header saying every preview branch sets all three preview popups.

mTvReplyTwo is only ever hidden, in the no-preview branch, and never shown or filled. I leave it as it is: hiding it elsewhere would be harmless, but it is not what this task is about.

A test should bind one holder several times in sequence and check popup state after each bind. Bind a single blocked sub, then two unblocked subs, and expect coupon_popup3 GONE. Bind two subs with the first blocked, then no subs, and expect coupon_popup1 GONE. It should also pin the preview text and span ranges for an author sub, a plain sub and a blocked author sub, so the consolidation provably changes no output.

Nothing a caller passes changes. The constructor, the overridden methods and the callbacks into MerchantDetailActivity are untouched. The only visible difference is that stale blocked markers no longer survive recycling.

@@ -5,7 +5,9 @@
  * a like control. Taps on the row, message, reply area, like, name, avatar and edit button go back
  * to the owning MerchantDetailActivity, either as callbacks or as activity starts and toasts. The
  * blocked-status check runs last and overrides what was set before it. Click handlers write the
- * tapped reply's pid into shared fields just before calling the activity.
+ * tapped reply's pid into shared fields just before calling the activity. Every nested preview is
+ * built by one shared rule, and each preview branch sets all three preview popups so a recycled
+ * holder keeps none from an earlier row.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.detail.dapter;
 
@@ -355,63 +357,16 @@
             vh.mTvReplyOne.setVisibility(View.VISIBLE);
             vh.tv_reply_item_three.setVisibility(View.VISIBLE);
             vh.mTvReplyMore.setVisibility(View.VISIBLE);
+            // The single-preview popup belongs to the other layout; a recycled holder must not
+            // keep it.
+            vh.coupon_popup3.setVisibility(View.GONE);
+            int emotionSize = (int) vh.mTvReplyOne.getTextSize();
             /**第一条*/
-            String replyName1 = sub.get(0).getAuthor();
-            String content1 = sub.get(0).getMessage();
-            boolean isAuthor1 = "1".equals(sub.get(0).getIsAuthor());
-            String textContent1;
-            if ("1".equals(sub.get(0).getStatus())) {
-                vh.coupon_popup1.setVisibility(View.VISIBLE);
-                textContent1 = replyName1;
-            } else {
-                if (isAuthor1) {
-                    textContent1 = replyName1 + " 作者：" + content1;
-                } else {
-                    textContent1 = replyName1 + "：" + content1;
-                }
-                vh.coupon_popup1.setVisibility(View.GONE);
-            }
-            Spannable spannable1 = SpannableMaker.buildEmotionSpannable(mContentDetailActivity, textContent1, (int) vh.mTvReplyOne.getTextSize());
-            SpannableStringBuilder style1 = new SpannableStringBuilder(spannable1);
-            // The name is colored from index 0 to its length. This assumes the emotion spannable
-            // keeps the name's characters at the start of the text.
-            style1.setSpan(new ForegroundColorSpan(Color.parseColor("#17acf6")), 0, replyName1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isAuthor1 && !"1".equals(sub.get(0).getStatus())) {
-                // The label spans cover the two characters after the name and its space. For
-                // example, name "Ann" (length 3) gives "Ann 作者：hi", and the span 4..6 covers
-                // exactly the two label characters before the colon.
-                style1.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6628")), replyName1.length() + 1, replyName1.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style1.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(12f)), replyName1.length() + 1, replyName1.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//size
-                style1.setSpan(new UnderlineSpan(), replyName1.length() + 1, replyName1.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//下划线
-            }
-            vh.mTvReplyOne.setText(style1, TextView.BufferType.SPANNABLE);
+            bindSubPreview(vh.mTvReplyOne, vh.coupon_popup1, sub.get(0), emotionSize);
             /**第二条*/
-            String replyName2 = sub.get(1).getAuthor();
-            String content2 = sub.get(1).getMessage();
-            boolean isAuthor2 = "1".equals(sub.get(1).getIsAuthor());
-            String textContent2;
-            if ("1".equals(sub.get(1).getStatus())) {
-                vh.coupon_popup2.setVisibility(View.VISIBLE);
-                textContent2 = replyName2;
-            } else {
-                if (isAuthor2) {
-                    textContent2 = replyName2 + " 作者：" + content2;
-                } else {
-                    textContent2 = replyName2 + "：" + content2;
-                }
-                vh.coupon_popup2.setVisibility(View.GONE);
-            }
             // The second preview is built with the same rules as the first and is shown in
             // tv_reply_item_three. Its emotion size comes from mTvReplyOne's text size.
-            Spannable spannable2 = SpannableMaker.buildEmotionSpannable(mContentDetailActivity, textContent2, (int) vh.mTvReplyOne.getTextSize());
-            SpannableStringBuilder style2 = new SpannableStringBuilder(spannable2);
-            style2.setSpan(new ForegroundColorSpan(Color.parseColor("#17acf6")), 0, replyName2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isAuthor2 && !"1".equals(sub.get(1).getStatus())) {
-                style2.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6628")), replyName2.length() + 1, replyName2.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style2.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(12f)), replyName2.length() + 1, replyName2.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//size
-                style2.setSpan(new UnderlineSpan(), replyName2.length() + 1, replyName2.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//下划线
-            }
-            vh.tv_reply_item_three.setText(style2, TextView.BufferType.SPANNABLE);
+            bindSubPreview(vh.tv_reply_item_three, vh.coupon_popup2, sub.get(1), emotionSize);
             // The label shows the server's total count, not the number of subs. For example,
             // replies "7" with two subs previews two and reports 7.
             vh.mTvReplyMore.setText("共有" + replies + "条回复");
@@ -425,41 +380,19 @@
             vh.coupon_popup2.setVisibility(View.GONE);
             vh.mTvReplyOne.setVisibility(View.VISIBLE);
             /**第一条*/
-            String replyName1 = sub.get(0).getAuthor();
-            String content1 = sub.get(0).getMessage();
-            boolean isAuthor1 = "1".equals(sub.get(0).getIsAuthor());
-            String textContent1;
-            if ("1".equals(sub.get(0).getStatus())) {
-                // In the one-preview layout the blocked popup for that preview is coupon_popup3,
-                // not coupon_popup1.
-                vh.coupon_popup3.setVisibility(View.VISIBLE);
-                textContent1 = replyName1;
-            } else {
-                if (isAuthor1) {
-                    textContent1 = replyName1 + " 作者：" + content1;
-                } else {
-                    textContent1 = replyName1 + "：" + content1;
-                }
-                vh.coupon_popup3.setVisibility(View.GONE);
-            }
-            Spannable spannable1 = SpannableMaker.buildEmotionSpannable(mContentDetailActivity, textContent1, (int) vh.mTvReplyOne.getTextSize());
-            SpannableStringBuilder style1 = new SpannableStringBuilder(spannable1);
-            style1.setSpan(new ForegroundColorSpan(Color.parseColor("#17acf6")), 0, replyName1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isAuthor1 && !"1".equals(sub.get(0).getStatus())) {
-                style1.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6628")), replyName1.length() + 1, replyName1.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style1.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(12f)), replyName1.length() + 1, replyName1.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//size
-                style1.setSpan(new UnderlineSpan(), replyName1.length() + 1, replyName1.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//下划线
-            }
-            vh.mTvReplyOne.setText(style1, TextView.BufferType.SPANNABLE);
+            // In the one-preview layout the blocked popup for that preview is coupon_popup3,
+            // not coupon_popup1.
+            bindSubPreview(vh.mTvReplyOne, vh.coupon_popup3, sub.get(0), (int) vh.mTvReplyOne.getTextSize());
         } else {
             // No preview is shown: the reply area and preview views are hidden, and so are the
-            // row-level and single-preview popups.
+            // row-level popup and all three preview popups.
             vh.mllUserReplyContent.setVisibility(View.GONE);
             vh.mTvReplyOne.setVisibility(View.GONE);
             vh.mTvReplyTwo.setVisibility(View.GONE);
             vh.tv_reply_item_three.setVisibility(View.GONE);
             vh.coupon_popup.setVisibility(View.GONE);
-            vh.coupon_popup3.setVisibility(View.GONE);
+            vh.coupon_popup1.setVisibility(View.GONE);
+            vh.coupon_popup2.setVisibility(View.GONE);
             vh.coupon_popup3.setVisibility(View.GONE);
         }
 
@@ -531,4 +464,43 @@
         }
 
     }
+
+    /**
+     * Fills one nested reply preview. A blocked sub reply (status "1") shows only its author's
+     * name and makes blockedPopup visible. Otherwise the text is "name：message", or
+     * "name 作者：message" for the thread author, and blockedPopup is hidden. emotionSize is the
+     * pixel size used for emotion images.
+     */
+    private void bindSubPreview(TextView target, View blockedPopup, MySubBean subBean, int emotionSize) {
+        String replyName = subBean.getAuthor();
+        String content = subBean.getMessage();
+        boolean isAuthor = "1".equals(subBean.getIsAuthor());
+        boolean blocked = "1".equals(subBean.getStatus());
+        String textContent;
+        if (blocked) {
+            blockedPopup.setVisibility(View.VISIBLE);
+            textContent = replyName;
+        } else {
+            if (isAuthor) {
+                textContent = replyName + " 作者：" + content;
+            } else {
+                textContent = replyName + "：" + content;
+            }
+            blockedPopup.setVisibility(View.GONE);
+        }
+        Spannable spannable = SpannableMaker.buildEmotionSpannable(mContentDetailActivity, textContent, emotionSize);
+        SpannableStringBuilder style = new SpannableStringBuilder(spannable);
+        // The name is colored from index 0 to its length. This assumes the emotion spannable
+        // keeps the name's characters at the start of the text.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#17acf6")), 0, replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isAuthor && !blocked) {
+            // The label spans cover the two characters after the name and its space. For
+            // example, name "Ann" (length 3) gives "Ann 作者：hi", and the span 4..6 covers
+            // exactly the two label characters before the colon.
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6628")), replyName.length() + 1, replyName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(12f)), replyName.length() + 1, replyName.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//size
+            style.setSpan(new UnderlineSpan(), replyName.length() + 1, replyName.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//下划线
+        }
+        target.setText(style, TextView.BufferType.SPANNABLE);
+    }
 }
